The home screen's account list is checked only lightly today. Its order is tested with just two accounts, and refresh is tested in one case: a count going up on an account that is already listed. Nothing checks that refresh puts a newly seen account in its sorted place. Nothing checks that a second refresh leaves the rows as they were instead of adding to them. Nothing checks that the empty-list text gives way to the list once contacts arrive, or that an account with no contacts still shows after a refresh. These are the paths users take every time they tap refresh, so they need coverage.

The home tests start `MainActivity`, read `R.id.accountDetailsList` through `accounts`, and read data items through `row`. The first test adds three contacts under two accounts and checks the two rows one position at a time. It then adds a fourth contact under the existing email account, clicks `main.refreshIcon`, drains the looper, and asserts that row 0's count is now "2". That is the only check of refresh in the file. It shows that counts follow the provider, but only for an account already on screen and only at position 0.

This leaves several ways refresh could fail without any test noticing. A refresh that adds a newly seen account at the end instead of sorting it in would also pass, since no test adds an account after start-up. A refresh that never switches the empty text off would pass too: `noAccountIsSaid` checks the empty state only at start, and no test moves from that state into a populated one.

Ordering has a similar gap. The comment "sorted by name, ignoring case" rests on two names, "bob@example.com" and "Phone". Those two do tell case-sensitive from case-insensitive sorting, because 'P' sorts before 'b' in a plain string comparison. But with only two rows, an order that reversed or rotated the list could still match by chance. One wider ordering check, with several names in mixed case, pins the rule much more firmly.

Checking whole lists one `row(list, i)` at a time grows long fast. I'll add two small helpers next to `row`: `names` and `counts`. They walk the adapter from 0 to `getCount()` and collect `getAccountName()` and `getCount()` into lists. An assertion can then compare the whole order with `Arrays.asList(...)` in one step. This also checks the row count, since an extra or missing row changes the list. The helpers read adapter items, not child views, for the same reason `row` does: every position is available whether or not it is laid out. For that I need imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

First, I'll extend the existing refresh test. After the count check, it adds a contact under "carol@example.com", refreshes again, and expects names bob@example.com, carol@example.com, Phone with counts "2", "1", "2". With the current lines nothing looks past position 0, so an appended row would go unnoticed. With the new lines, an append would give bob, Phone, carol and fail. Putting this in the same test reuses its setup and continues its story: counts follow the provider, and so does the set of accounts.

Second, a new test covers repeated refresh. It uses the same three contacts and clicks refresh twice with nothing new in the provider. After each click it expects exactly bob@example.com and Phone with counts "1" and "2". A refresh that added to the adapter data would show four rows after the first click and six after the second. Checking inside the loop, not only at the end, shows the first refresh is already right. I considered checking only `getAdapter().getCount()`. Comparing names and counts also catches a refresh that rebuilds the right number of rows but counts contacts twice, which would give "2" and "4".

Third, a new test starts from the empty state. It opens with no contacts and confirms `R.id.noAccount` is visible, the same starting point `noAccountIsSaid` checks. It then adds one contact under "a@example.com", refreshes, drains the looper, and expects `noAccount` to be GONE, the list to be VISIBLE, and a single row "a@example.com" with count "1". `accounts` looks up the view on every call, so the test reads whatever list the activity shows after the refresh, even if the activity swaps the view. The visibility checks are the core of this test: a refresh that fills the adapter but forgets to show the list would leave the user looking at the empty text over a list they cannot see.

Fourth, a new test covers case-insensitive sorting and an empty account across a refresh. It adds contacts under "Adam@example.com", "bob@example.com", "carl@example.com" and "Phone", one each. A case-insensitive order gives Adam, bob, carl, Phone. A plain comparison gives Adam, Phone, bob, carl, because capitals sort first. So the expected list separates the two rules in more than one place.

The same test also registers "zed@example.com" through the shadow `AccountManager`, as `anAccountWithoutContactsSaysSoAndOneWithContactsOpens` does. That account has no contacts. I pick a name that sorts last under either rule on purpose. The existing test shows an empty account arriving after a populated one, but it does not show whether empty accounts are sorted among the others or appended after them. A name that lands last either way keeps this test from depending on a point the file does not settle. The expected names are then Adam, bob, carl, Phone, zed, with counts "1", "1", "1", "1", "0".

The test then clicks refresh and expects the same two lists again. That shows refresh rebuilds the accounts with no contacts as well, and does not keep only the ones the provider reports contacts for.

I keep all the new tests away from the "purchased" preference. Reading adapter items does not depend on lock state, so rows past the first can be checked for an unpaid user without setting the flag. The lock and offer behaviour stays covered only by the existing tests, unchanged.

A few things still have to hold for these tests to mean what I intend. `Device.addContact` with a new account name probably makes that account known the same way it does at start-up; the first test relies on this for "bob@example.com" and "Phone". The refresh click probably reloads through the same path as start-up, since the existing test sees the new count after `Device.idle()`. If either guess is wrong, the new tests will fail and show a real gap in how refresh works, not a flaw in the test.

Edge cases I weighed: one account alone (covered by the empty-to-list test), an account with count "0" (covered together with sorting), and names that differ only in case. I leave out the last because it is unclear what "ignoring case" should do with ties, and an assertion on it would be a guess. Removing a contact is not covered, because `Device` shows no way to delete one.

Finally, the header comment lists what the file checks. I'll update it to say the home list is checked for its order and its refresh, so the description stays true. No existing assertion is removed or loosened; the first test only gains checks after its current ones.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity under Robolectric on a prepared device and checks the home account list, the
- * locks on rows for an unpaid user, the refusal of contact permissions, the exit prompt and the
- * drawer. Each test adds its contacts and accounts through Device after setUp and before building
+ * Starts MainActivity under Robolectric on a prepared device and checks the home account list, its
+ * order and how refresh rebuilds it from the provider, the locks on rows for an unpaid user, the
+ * refusal of contact permissions, the exit prompt and the drawer. Each test adds its contacts and
+ * accounts through Device after setUp and before building
  * the activity, so they are in place when the activity loads its list. Activities come from
  * main(), which drains the main looper, so the views are filled before anything reads them. The
  * paid state is the "purchased" preference, written with commit before the views that must show it
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Start, permissions, the home page's accounts, the drawer and exit. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -65,6 +70,23 @@
         // Reads the adapter's data item, not a row view, so any position works even if it is not
         // laid out; the cast expects ContactAccountDetails items.
         return (ContactAccountDetails) list.getAdapter().getItem(i);
+    }
+
+    private static List<String> names(ListView list) {
+        // Every row's account name in adapter order, so a whole ordering, and with it the number
+        // of rows, is checked in one comparison.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(row(list, i).getAccountName());
+        return names;
+    }
+
+    private static List<String> counts(ListView list) {
+        // Every row's count in adapter order, as the strings the rows hold.
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            counts.add(row(list, i).getCount());
+        return counts;
     }
 
     @Test
@@ -91,6 +113,30 @@
         main.refreshIcon.performClick();
         Device.idle();
         assertEquals("2", row(accounts(main), 0).getCount());
+
+        // An account first seen after start-up takes its sorted place between the others once
+        // refreshed, rather than being appended at the end.
+        Device.addContact("carol@example.com", "Zed Five", new String[]{"555"});
+        main.refreshIcon.performClick();
+        Device.idle();
+        assertEquals(Arrays.asList("bob@example.com", "carol@example.com", "Phone"), names(accounts(main)));
+        assertEquals(Arrays.asList("2", "1", "2"), counts(accounts(main)));
+    }
+
+    @Test
+    public void refreshingWithoutChangesKeepsTheSameRows() {
+        Device.addContact("bob@example.com", "Zed One", new String[]{"111"});
+        Device.addContact("Phone", "Amy Two", new String[]{"222"});
+        Device.addContact("Phone", "Amy Three", new String[]{"333"});
+        MainActivity main = main();
+        // Each refresh must replace the rows, not add to them: two clicks with nothing new in the
+        // provider leave the same two rows with the same counts after each one.
+        for (int i = 0; i < 2; i++) {
+            main.refreshIcon.performClick();
+            Device.idle();
+            assertEquals(Arrays.asList("bob@example.com", "Phone"), names(accounts(main)));
+            assertEquals(Arrays.asList("1", "2"), counts(accounts(main)));
+        }
     }
 
     @Test
@@ -100,6 +146,21 @@
         // is gone.
         assertEquals(View.VISIBLE, main.findViewById(R.id.noAccount).getVisibility());
         assertEquals(View.GONE, accounts(main).getVisibility());
+    }
+
+    @Test
+    public void refreshTurnsTheEmptyTextIntoTheList() {
+        MainActivity main = main();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noAccount).getVisibility());
+        // The first contact arrives after start-up; refresh must hide the empty text and show the
+        // list again with that account's row.
+        Device.addContact("a@example.com", "One", new String[]{"1"});
+        main.refreshIcon.performClick();
+        Device.idle();
+        assertEquals(View.GONE, main.findViewById(R.id.noAccount).getVisibility());
+        assertEquals(View.VISIBLE, accounts(main).getVisibility());
+        assertEquals(Arrays.asList("a@example.com"), names(accounts(main)));
+        assertEquals(Arrays.asList("1"), counts(accounts(main)));
     }
 
     /** A finger's tap on the middle of the view, delivered through the window as the screen would. */
@@ -167,6 +228,27 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         accounts(main).getAdapter().getView(0, null, accounts(main)).findViewById(R.id.accountCard).performClick();
         assertEquals(ContactActivityCopy2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void accountsSortIgnoringCaseAndAnEmptyOneSurvivesRefresh() {
+        Device.addContact("carl@example.com", "One", new String[]{"1"});
+        Device.addContact("Phone", "Two", new String[]{"2"});
+        Device.addContact("bob@example.com", "Three", new String[]{"3"});
+        Device.addContact("Adam@example.com", "Four", new String[]{"4"});
+        // An account with no contacts, named so it sorts last whichever way names are compared.
+        shadowOf(android.accounts.AccountManager.get(Device.app())).addAccount(new android.accounts.Account("zed@example.com", "com.google"));
+        MainActivity main = main();
+        // A case-sensitive order would put the capitalised names first: Adam, Phone, bob, carl.
+        List<String> expected = Arrays.asList("Adam@example.com", "bob@example.com", "carl@example.com", "Phone", "zed@example.com");
+        assertEquals(expected, names(accounts(main)));
+        assertEquals(Arrays.asList("1", "1", "1", "1", "0"), counts(accounts(main)));
+        // Refresh rebuilds the accounts without contacts as well, so the empty one keeps its row
+        // and its count "0".
+        main.refreshIcon.performClick();
+        Device.idle();
+        assertEquals(expected, names(accounts(main)));
+        assertEquals(Arrays.asList("1", "1", "1", "1", "0"), counts(accounts(main)));
     }
 
     @Test
